The job that builds the zip list for the TSV extract always covers exactly four days, and it works out "yesterday" by subtracting whole 24-hour blocks from the current time. Shortly after midnight on the day after clocks spring forward, that lands two calendar days back, so a day's zips are silently never listed or extracted. The four-day window is also fixed in code, so catching up after an outage needs a code change. The window should follow real calendar days. Its length should be settable when the job is started, and running without arguments should keep today's four-day behaviour.

Today `main` builds four `java.sql.Date` values by taking the current time in milliseconds and subtracting 0, 1, 2 and 3 times 86400000. It formats each with `yyyyMMdd` into `dtStg1` to `dtStg4`. It then deletes `diff_zipList_out_01.txt` and calls `ExecDOSCommand` once per string with a one-second sleep between calls. Each call appends the `dir /s /b <date>*.zip` output to that list. Finally `ExecDOSCommand2` runs the `for /F` loop that unzips the listed archives' `.tsv` entries.

The millisecond arithmetic assumes every calendar day is 24 hours long. In a zone with daylight saving that is false twice a year. Suppose the job runs at 00:30 on 11 March 2024 in a zone that sprang forward on 10 March, so 10 March had only 23 hours. Then now minus 24 hours is 23:30 on 9 March. The current lines give `dtStg1` = 20240311, `dtStg2` = 20240309, `dtStg3` = 20240308 and `dtStg4` = 20240307. The string 20240310 is never produced, so zips named for that day never reach the list and their TSVs are never extracted. Nothing prints an error. The autumn change does not skip a day in the same way, but the spring case is enough to need a fix.

The second gap is that four days is written out by hand. There are four `Date` variables, four format calls and four `ExecDOSCommand` calls. A longer window, for example after the job has not run for a week, means copying more lines. A shorter one means deleting some. The class comment says "three previous days" and the comment before `ExecDOSCommand2` says "four", so the number also lives in prose.

I plan to step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not subtract milliseconds. Calendar arithmetic on the day field moves to the same wall-clock time on the previous calendar day. When that time does not exist, for example 02:30 on a spring-forward day, lenient normalisation shifts it by an hour but keeps it on the correct date. For the 00:30 on 11 March case the new code gives 20240311, 20240310, 20240309 and 20240308. I considered using `java.time.LocalDate.now().minusDays(i)`, which would also be correct. The file is built around `Calendar` and `SimpleDateFormat` already, though, and staying with them keeps the style uniform. The `java.sql.Date` import then has no remaining use, so I drop it and import `ArrayList` and `List` for the new list of date strings.

The window length becomes an optional first command-line argument. With no argument the count is four, which is what the program is run with today, so that run keeps the same dates in the same order: today first, then each earlier day. The list file therefore gets the same lines in the same order, apart from the daylight-saving fix. A named constant holds the default of four so the number appears in one place.

For the argument I accept a whole number of one or more, after trimming surrounding spaces. Anything else, such as "abc", "0" or "-2", prints a single line naming the bad value and what is expected, in the same `System.out.println` style the file uses for its exceptions. The parser then returns zero. `main` checks for that and returns before `zipList.delete()`. A typo therefore cannot wipe the previous list and leave an empty one behind, and it does not fall back to the default and run a window the operator did not ask for. I chose not to throw, because the rest of the file reports problems on the console and carries on or stops quietly.

I am not adding an upper limit. Each day costs one `dir /s` and a one-second sleep, so a large value is slow but not harmful. Picking a cap would be an arbitrary number not grounded in anything in the code.

The static fields `dtStg1` to `dtStg4` may be read elsewhere, so they stay. They are still filled, newest first, from the first four entries of the new list, with `dtStg1` as today and `dtStg4` as three days back, as before. When fewer than four days are requested, the fields past the end are set to null, not left holding values from an earlier call of `main` in the same JVM. The old comment about their numbering running opposite to `dt1`..`dt4` goes away with those variables. A new comment states the mapping directly.

The four hand-written `ExecDOSCommand` calls become a loop over the list. Each iteration keeps the call followed by `Thread.sleep(1000)`, so the pacing between listings does not change. The comment before `ExecDOSCommand2` says it runs after "all four listings". I am rewording it to "all listings", because the count is no longer fixed, and the reason it holds (each listing waits for its process) is still true. The class comment gets the same correction: today and the previous days, four in total unless a count is given.

Date building goes into its own method that takes the day count and returns the formatted strings. That lets a test call it directly without spawning any `cmd` processes. Parsing goes into a second small method for the same reason. Both are static and public like the existing helpers. `ExecDOSCommand`, `ExecDOSCommand2`, `dosCmd`, `zipListpath` and the list file name are untouched. The shell commands and paths are exactly what they are now, and `dir` still searches from the JVM's working directory.

Edge cases: a count of one lists only today's zips, sets `dtStg1`, and leaves the other three fields null. Month and year boundaries are handled by `Calendar`, so a run on 1 January with the default gives 0101, then 1231, 1230 and 1229 of the previous year. The formatter still uses `Locale.getDefault()`, which is harmless for a purely numeric pattern and matches the existing line.

The program is run by a test without arguments, so that run takes the default path and behaves as before. Further tests should pin down several things. With no argument, four strings come back, the first equals today's `yyyyMMdd` and each following one is exactly one calendar day earlier. A count of seven yields seven strings. The invalid inputs "0", "-1" and "x" produce zero and leave an existing list file in place. The daylight-saving case is best checked by running the date builder with the default time zone set to one that observes DST and the clock near midnight after the spring change. With the injectable time the builder does not have, the practical check is to confirm that consecutive entries never differ by two days across a DST boundary.

Nothing about the extraction step, the list file's format or the unzip command changes. Only which dates are searched is different, and then only when a count is given or when the 24-hour assumption used to be wrong.

@@ -2,14 +2,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Builds a list of zip paths for today and the three previous days, then extracts the .tsv entries
- * of those zips into tsv_query.
+ * Builds a list of zip paths for today and the previous days (four days in total unless a day
+ * count is passed as the first argument), then extracts the .tsv entries of those zips into
+ * tsv_query.
  */
 public class Extract_4day_TSVs_12
 {
@@ -20,6 +22,11 @@
 	
 	static File zipList = null;
 	static String dtStg1, dtStg2, dtStg3, dtStg4;
+
+	/**
+	 * Number of days searched when no count is given: today and the three days before it.
+	 */
+	static final int DEFAULT_DAYS = 4;
 
 	// Unzip the .tsv files of every zip listed in the list file into tsv_query
 	static String[] dosCmd = { "cmd",
@@ -44,45 +51,83 @@
 	public static void main (String[] args) throws Exception
 	{
 		
-		// Date strings for today and the three days before it
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		//NOTE: 24hrs x 60mins x 60secs x 1000milliSecs == 86400000 = 1day ***
-		long DIFFxDays = 1 * 86400000;
-		// Each product fits in int: 3 * 86400000 = 259200000, below the int limit of 2147483647.
-		long DIFFxDays2 = 2 * 86400000;
-		long DIFFxDays3 = 3 * 86400000;
-		Date dt1,dt2,dt3,dt4;
-		dt1 = new Date((Calendar.getInstance().getTimeInMillis()) - DIFFxDays3);
-		dt2 = new Date((Calendar.getInstance().getTimeInMillis()) - DIFFxDays2);
-		dt3 = new Date((Calendar.getInstance().getTimeInMillis()) - DIFFxDays);
-		dt4 = new Date((Calendar.getInstance().getTimeInMillis()));
-		// dtStg1 is today and dtStg4 is three days back, so the numbering runs opposite to
-		// dt1..dt4.
-		dtStg4 = sdf2.format(dt1);
-		dtStg3 = sdf2.format(dt2);
-		dtStg2 = sdf2.format(dt3);
-		dtStg1 = sdf2.format(dt4);
+		// Number of days to search, today included. An invalid value stops here, before the
+		// old list is deleted.
+		int days = parseDayCount(args);
+		if (days < 1)
+		{
+			return;
+		}
+		
+		// Date strings for today and the days before it, newest first
+		List<String> dtStgs = buildDateStrings(days);
+		// dtStg1 is today and dtStg4 is three days back. With fewer than four days the
+		// remaining fields are null.
+		String[] named = new String[4];
+		for (int i = 0; i < named.length && i < dtStgs.size(); i++)
+		{
+			named[i] = dtStgs.get(i);
+		}
+		dtStg1 = named[0];
+		dtStg2 = named[1];
+		dtStg3 = named[2];
+		dtStg4 = named[3];
 
 		zipList  = new File(zipListpath + "diff_zipList_out_01.txt" );
 		// The listings below append with >>, so the old list is removed first; otherwise its
 		// entries would be extracted again.
 		zipList.delete();
 		
-		ExecDOSCommand(dtStg1);
-		Thread.sleep(1000);
-		ExecDOSCommand(dtStg2);
-		Thread.sleep(1000);
-		ExecDOSCommand(dtStg3);
-		Thread.sleep(1000);
-		ExecDOSCommand(dtStg4);
-		Thread.sleep(1000);
+		for (String dtStg : dtStgs)
+		{
+			ExecDOSCommand(dtStg);
+			Thread.sleep(1000);
+		}
 
-		// Runs only after all four listings have finished, because each listing waits for its
+		// Runs only after all listings have finished, because each listing waits for its
 		// process.
 		ExecDOSCommand2(dosCmd);
     
 		
 		
+	}
+
+	// Reads the optional day count from the first argument. Without arguments DEFAULT_DAYS is
+	// used. Returns 0 when the argument is not a whole number of 1 or more.
+	public static int parseDayCount(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(args[0].trim());
+			if (days > 0)
+			{
+				return days;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("Invalid day count: " + args[0] + " (expected a whole number of 1 or more)");
+		return 0;
+	}
+
+	// Returns yyyyMMdd strings for today and the (days - 1) calendar days before it, newest
+	// first. Stepping with Calendar.add keeps every entry on its own calendar day even when a
+	// daylight saving change makes a day shorter or longer than 24 hours.
+	public static List<String> buildDateStrings(int days)
+	{
+		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		Calendar cal = Calendar.getInstance();
+		List<String> dtStgs = new ArrayList<String>();
+		for (int i = 0; i < days; i++)
+		{
+			dtStgs.add(sdf2.format(cal.getTime()));
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return dtStgs;
 	}
 
 	public static void ExecDOSCommand2(String[] cmd3)
